The sign-out test can pass when the behaviour it guards is broken. A launch that leaves no access token at all still counts as a refreshed one. After Cancel only the menu text is checked, so a session that has ended in the SDK, or a confirmation that never closes, goes unnoticed. After OK nothing checks that the saved session is really gone. The test should require a real renewed token, an untouched session and closed dialog after Cancel, and a sign-out that leaves no token and does not undo itself. Every existing check must remain.

The test follows one user through a restart with expired access tokens, a cancelled logout and a confirmed one. Each stage ends in a check, but most of those checks look at one symptom, and that symptom can appear for the wrong reason. I want each stage to establish what it claims, so that a failure in the session handling cannot hide behind a menu that happens to look right.

The first weak point is the refresh. The test keeps the token in `expired`, expires all access tokens on the backend, launches, and then asserts only that `expired` and the current token differ. `accessToken()` resumes with `it?.accessToken`, so it gives null when the SDK has no token. Say the kept value is "A". If launch renews it to "B", the comparison passes, as it should. If launch loses the session and the call gives null, "A" and null also differ, so the present line passes again. With the new lines the value is held in `refreshed` and must be non-null before it is compared, so "B" passes and null fails.

The same hole exists at the other end. If signing in left no token, `expired` would be null and any later token would count as different, although nothing had been refreshed. Asserting that `expired` is present, right where it is read, closes this and puts the failure at the sign-in step rather than somewhere after launch. I also ask the SDK for its state once the token is renewed. I compare it against LOGGED_OUT instead of naming a signed-in value, since LOGGED_OUT is the constant this test already relies on.

The second weak point is Cancel. After the tap the test settles and checks that the tab still offers "Log out". That is a statement about the menu, not the session. Suppose Cancel wrongly ended the session in the SDK while the menu was left as it was. The text would still be there, the second round would go on to OK, and the final state would be LOGGED_OUT as expected. The whole run would pass on a broken Cancel. Checking that the state is not LOGGED_OUT and that the token still equals `refreshed` makes that case fail at the step that caused it.

There is also the dialog itself. `confirmation()` takes the last showing dialog that holds the question. If Cancel did nothing and the dialog stayed up, the next call could find that same dialog and tap OK in it, and nothing would reveal that Cancel is dead. So I wait until no such dialog is showing before going on. After that, whatever the second `confirmation()` finds must have been opened by the second tap on "Log out", which also shows that the menu entry still works after a cancelled attempt.

That wait needs the same search as `confirmation()`, only with the opposite outcome, so I pull the search out into `shownConfirmation()`, which gives the dialog or null. `confirmation()` waits for it to be non-null, and the new wait uses the `true.takeIf` form the test already uses for the signed-out menu. The alternative is a second copy of the condition, but then the question text would stand in two places, and a changed wording could make the closing check pass at once because it no longer matches anything. The search still runs afresh on every poll.

The third weak point is what follows OK. The test waits for the menu to lose "Log out" and then reads LOGGED_OUT from the SDK. This user was brought back at launch from a saved session, so the important question is whether that saved session has gone too. If the sign-out left it behind, a request for a token might quietly renew it. I therefore ask for the token after the logout, expect null, let the screen settle, and check the menu and the state again. A sign-out that undoes itself on the next token request then fails, where the present lines stop too early to see it.

The check after Cancel uses Kotlin's `assert`, which throws only when assertions are enabled in the JVM. Test runs normally enable them, but the rest of the test uses JUnit assertions that do not depend on that, so `assertTrue` is the safer form of the same condition. Nothing is loosened by it. The final check that the main screen is not finishing stays as it is, at the end, and now covers the moments after the extra token request as well.

I considered splitting the stages into separate test methods. Each would need its own sign-in and launch, and the backend is prepared once for the class. Whether the SDK and that backend take a second sign-in cleanly in one class would still have to be checked. The stages also belong together, since the token that must survive Cancel is the one renewed at launch, so I keep a single journey.

One assumption deserves a check when this runs. Comparing the token after Cancel with `refreshed` relies on the SDK handing out the same token while it is valid, which is probably so, because otherwise a changed token would say little about expiry in the first place. The header comment describes the checks step by step, so it has to be brought in line with the stricter ones.

@@ -2,9 +2,11 @@
  * Checks that a saved session outlives an expired access token, then that logging out works
  * through its confirmation dialog. The user is signed in through the SDK before launch, the
  * current token is kept, and the backend expires all access tokens. After launch, the account tab
- * showing Log out is taken as signed in, and the token must differ from the one kept. Log out is
- * then cancelled once, with the menu unchanged, and confirmed once, after which the SDK reports
- * LOGGED_OUT and the main screen stays open.
+ * showing Log out is taken as signed in, and there must be a token that differs from the one kept.
+ * Log out is then cancelled once, which closes the dialog and leaves the menu, the SDK's state and
+ * the token as they were. It is confirmed once, after which the SDK reports LOGGED_OUT and has no
+ * token left to give, asking for one does not bring the session back, and the main screen stays
+ * open.
  */
 package start.account
 
@@ -16,6 +18,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +49,7 @@
         // sign-in screen.
         runBlockingIdling { signIn(TerraApp.getInstance(), "lan.nguyen", "Secret#2024") }
         val expired = accessToken()
+        assertNotNull("signing in left no access token", expired)
         // Expiring tokens after the token was read makes that value the expired one the later
         // comparison is made against.
         Start.backend.service(Iam::class.java).expireAccessTokens()
@@ -53,22 +59,38 @@
         // Log out shows only once the tab treats the user as signed in, by which time the token
         // refresh is expected to have run.
         Screens.logOut(tab)
-        assertNotEquals(expired, accessToken())
+        val refreshed = accessToken()
+        // Having no token at all would differ from the expired one too, so that is ruled out first.
+        assertNotNull("the expired token was dropped, not refreshed", refreshed)
+        assertNotEquals(expired, refreshed)
+        assertNotEquals(AuthState.LOGGED_OUT, authState())
 
         Screens.tap(tab, "Log out")
         // The button is tapped inside the confirmation dialog's own view tree, not the tab's,
         // since the dialog draws in a window of its own.
         Screens.tap(confirmation(), "Cancel")
+        // Once this dialog is gone, the one confirmed below can only be a newly opened one.
+        awaitConfirmationClosed()
         Start.settle(main)
         // After Cancel, the menu must still offer Log out: the user stays signed in.
-        assert("Log out" in Start.texts(tab))
+        assertTrue("Log out" in Start.texts(tab))
+        // The menu alone could be out of date, so the SDK must agree, with the very same token.
+        assertNotEquals(AuthState.LOGGED_OUT, authState())
+        assertEquals(refreshed, accessToken())
 
         Screens.tap(tab, "Log out")
         Screens.tap(confirmation(), "OK")
         // The wait is on the menu losing Log out; true is just a non-null value for the wait to
         // return.
         Start.waitFor("the signed-out account") { true.takeIf { "Log out" !in Start.texts(tab) } }
-        assertEquals(AuthState.LOGGED_OUT, TerraAuth.getInstance(TerraApp.getInstance()).authFlow.value)
+        assertEquals(AuthState.LOGGED_OUT, authState())
+        awaitConfirmationClosed()
+        // The saved session that outlived the expired token must be gone as well: asking for a
+        // token gives none, and does not sign the user back in.
+        assertNull(accessToken())
+        Start.settle(main)
+        assertFalse("Log out" in Start.texts(tab))
+        assertEquals(AuthState.LOGGED_OUT, authState())
         // Logging out keeps the main screen open instead of finishing it.
         assertFalse(main.isFinishing)
     }
@@ -79,12 +101,21 @@
         suspendCancellableCoroutine { answer -> TerraAuth.getInstance(TerraApp.getInstance()).getCurrentToken { answer.resume(it?.accessToken) } }
     }
 
-    /** The logout confirmation on screen. */
-    private fun confirmation() = Start.waitFor("the logout confirmation") {
-        // The newest showing dialog whose view holds the question is taken; its decor view is what
-        // Screens.tap searches for the buttons.
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && "Do you want to log out?" in Start.texts(it.window!!.decorView) }
-    }.window!!.decorView
+    /** What the SDK itself says about the session, whatever the menu shows. */
+    private fun authState() = TerraAuth.getInstance(TerraApp.getInstance()).authFlow.value
+
+    /** The logout confirmation on screen; its decor view is what Screens.tap searches for the buttons. */
+    private fun confirmation() = Start.waitFor("the logout confirmation") { shownConfirmation() }.window!!.decorView
+
+    /** Waits until no logout confirmation is showing any more. */
+    private fun awaitConfirmationClosed() {
+        Start.waitFor("the logout confirmation to close") { true.takeIf { shownConfirmation() == null } }
+    }
+
+    /** The newest showing dialog whose view holds the question, or null when there is none. */
+    private fun shownConfirmation() = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && "Do you want to log out?" in Start.texts(it.window!!.decorView)
+    }
 
     companion object {
         @JvmStatic
